Building the quote query fields breaks when a quote filter has no usable field. If a filter's property is null, mergeDimension puts a null entry into the field list, while mergeAlias throws a NullPointerException. A blank property becomes a blank field and a bare prefix alias. An expression value that is null also throws. An expression value that is not a String is checked against the list as an object, so it can be added twice. The dimension and alias merges should skip missing or blank names in the same way, and should deduplicate by the name's text.

The merge methods in QuoteSchemeColl walk every applied scheme's fixed dimensions, its first-layer quote filters and its pre-filters. Nested pre-filters are handled through generateDimension and generateAlias. Every name goes through the same step: check the list with contains, then add. That step assumes every QFilter has a property that is a real, non-blank string. It also assumes that an expression value, when present, is one too. Nothing in these lines checks either assumption.

Take a first-layer filter whose getProperty() is null. mergeDimension calls dimensionSet.contains(null), gets false, and adds null to the list. Because it then holds null, later filters skip it, so exactly one null lands in the field list. QuoteHelper turns that list into the select dimensions array. A null in there probably breaks the query further on. mergeAlias calls f.getProperty().replaceAll on the same filter and throws a NullPointerException before producing anything. The two lists are probably used side by side, so having one half fail and the other half carry a null is the worst outcome.

Expression values have a related fault. generateDimension checks dimensionSet.contains(f.getValue()) against the raw Object, but adds f.getValue().toString(). If the value is a String, nothing goes wrong. If it is some other object, the check never matches the text already stored, and the same name can be added once for each filter that uses it. If the value is null while isExpressValue() is true, toString() throws. generateAlias calls toString() on the value unconditionally inside its isExpressValue branch, so it throws as well.

A blank property does not throw, but it is no better. A property of " " becomes the dimension " " and the alias QuoteConst.LEFT followed by a space. Neither can name a real field.

I want one rule for what counts as a usable field name, applied the same way in all six places that read a property or expression value. Those places are the first-layer loops of both mergeDimension overloads and both mergeAlias overloads, plus the two recursive generators. I add a small private static toFieldName that returns null for a null value or a value whose text is blank, and otherwise returns value.toString() unchanged. I do not trim the returned name. A name that works today must produce exactly the same dimension and alias it produces now. On top of toFieldName I build two helpers. addDimension adds the name only if it is usable and not already present. addAlias builds the LEFT-prefixed, dot-to-double-underscore alias from a usable name, using the same StringBuffer expression as today, and adds it only if it is new. Because both helpers skip exactly the same inputs, the dimension and alias lists stay in step.

I also considered making the argument-free overloads delegate to the list-taking ones, so the fix would live in only one place. That would rewrite far more of the class than this problem needs. Instead each loop simply calls the shared helper, which gives the same single point of truth for the rule. Deduplication in addDimension now compares the string form, because that is what gets stored. This removes the object-versus-text mismatch without changing what a String value produces.

Here is an example. A pre-filter has property material.number and expression value baseunit.number. Today it gives the dimensions [material.number, baseunit.number] and the aliases LEFT+material__number and LEFT+baseunit__number. With the helpers it gives exactly the same, in the same order. Now take a scheme whose first-layer filters have properties null and price. Today mergeDimension returns [null, price], and mergeAlias throws before returning. With the change, mergeDimension returns [price] and mergeAlias returns [LEFT+price].

Order and deduplication stay as the class header describes: first occurrence wins, and each name appears once. The fixed-dimension and fixed-alias loops from getQuoteDimensions and getQuoteAlias are left alone, because those lists come from generateSchemeInfo rather than from filter objects. The result-field merges do not touch filters, so they need no change. The recursion into getNests(false) stays as it is. A nested filter whose own property is blank is still walked, so its children are still collected. I update the comments describing the first-layer loops and generateDimension so they mention that missing or blank names are skipped.

Callers notice only the cases that were broken. The field lists no longer contain null or blank entries. mergeAlias no longer throws when a filter lacks a property. An expression value that is null no longer throws, and a non-String expression value is deduplicated by its text. Every filter with a proper property yields the same lists as before.

A test should pin down several cases. The first is a scheme whose first-layer filter has a null property, alongside one with a real property: both mergeDimension overloads and both mergeAlias overloads should return only the real entry, and the dimension and alias lists should have equal length. The second is a pre-filter whose expression value is null, which should contribute its property and nothing for the value. The third is a blank property, which should be absent from both lists. The last is a regression case with material.number and an expression value baseunit.number, which must keep the current output exactly.

@@ -78,7 +78,8 @@
 	public List<String> mergeDimension() {
 		// For each scheme, fixed condition fields come first, then the top-level property of each
 		// quote filter, then each pre-filter walked recursively with its nested filters; e.g.
-		// schemes with dimensions [a, b] and [b, c] give [a, b, c].
+		// schemes with dimensions [a, b] and [b, c] give [a, b, c]. Filter properties and
+		// expression values that are missing or blank are skipped.
 		List<String> dimensionSet = new ArrayList<>();
 		quoteSchemeInfos.forEach(q -> {
 			// 固定条件
@@ -89,10 +90,7 @@
 					}
 			);
 			// 报价条件 第一层
-			q.getQuoteFilters().forEach(f -> {
-				if (!dimensionSet.contains(f.getProperty()))
-					dimensionSet.add(f.getProperty());
-			});
+			q.getQuoteFilters().forEach(f -> addDimension(dimensionSet, f.getProperty()));
 			// 报价条件 包括嵌套
 			q.getQuotePreFilters().forEach(f -> {
 				generateDimension(dimensionSet, f);
@@ -108,7 +106,7 @@
 	 */
 	public List<String> mergeDimension(List<String> dimensionSet) {
 		// Appends into the caller's list and returns that same list; names it already holds are
-		// not added again.
+		// not added again, and missing or blank filter properties are skipped.
 		quoteSchemeInfos.forEach(q -> {
 			// 固定条件
 			q.getQuoteDimensions().forEach(
@@ -118,10 +116,7 @@
 					}
 			);
 			// 报价条件 第一层
-			q.getQuoteFilters().forEach(f -> {
-				if (!dimensionSet.contains(f.getProperty()))
-					dimensionSet.add(f.getProperty());
-			});
+			q.getQuoteFilters().forEach(f -> addDimension(dimensionSet, f.getProperty()));
 			// 报价条件 包括嵌套
 			q.getQuotePreFilters().forEach(f -> {
 				generateDimension(dimensionSet, f);
@@ -149,10 +144,9 @@
 			q.getQuoteFilters().forEach(f -> {
 				// A filter alias is QuoteConst.LEFT followed by the property with each dot turned
 				// into two underscores, e.g. material.number becomes LEFT + material__number, the
-				// same form generateSchemeInfo gives condition aliases.
-				String alias = new StringBuffer(QuoteConst.LEFT).append(new StringBuffer(f.getProperty().replaceAll("\\.", "__"))).toString();
-				if (!aliasSet.contains(alias))
-					aliasSet.add(alias);
+				// same form generateSchemeInfo gives condition aliases. A filter whose property is
+				// missing or blank gives no alias, just as it gives no dimension.
+				addAlias(aliasSet, f.getProperty());
 			});
 			// 报价条件 包括嵌套
 			q.getQuotePreFilters().forEach(f -> {
@@ -178,11 +172,7 @@
 					}
 			);
 			// 报价条件 第一层
-			q.getQuoteFilters().forEach(f -> {
-				String alias = new StringBuffer(QuoteConst.LEFT).append(new StringBuffer(f.getProperty().replaceAll("\\.", "__"))).toString();
-				if (!aliasSet.contains(alias))
-					aliasSet.add(alias);
-			});
+			q.getQuoteFilters().forEach(f -> addAlias(aliasSet, f.getProperty()));
 			// 报价条件 包括嵌套
 			q.getQuotePreFilters().forEach(f -> {
 				generateAlias(aliasSet, f);
@@ -357,14 +347,47 @@
 	}
 
 	/**
+	 * Returns the text of a filter property or expression value, or null when it is missing or
+	 * blank and so cannot name a field.
+	 */
+	private static String toFieldName(Object value) {
+		if (value == null)
+			return null;
+		String name = value.toString();
+		return name.trim().isEmpty() ? null : name;
+	}
+
+	/**
+	 * Adds the field name unless it is missing, blank or already present, comparing by text.
+	 */
+	private static void addDimension(List<String> dimensionSet, Object value) {
+		String name = toFieldName(value);
+		if (name != null && !dimensionSet.contains(name))
+			dimensionSet.add(name);
+	}
+
+	/**
+	 * Adds the LEFT-prefixed, underscore alias of the field name unless the name is missing or
+	 * blank or the alias is already present.
+	 */
+	private static void addAlias(List<String> aliasSet, Object value) {
+		String name = toFieldName(value);
+		if (name == null)
+			return;
+		String alias = new StringBuffer(QuoteConst.LEFT).append(new StringBuffer(name.replaceAll("\\.", "__"))).toString();
+		if (!aliasSet.contains(alias))
+			aliasSet.add(alias);
+	}
+
+	/**
 	 * Adds the filter's property, then its value when that value is an expression, then recurses
-	 * into each nested filter, so a tree of any depth contributes all its fields.
+	 * into each nested filter, so a tree of any depth contributes all its fields. Missing or
+	 * blank names are skipped, but the nested filters are still walked.
 	 */
 	private void generateDimension(List<String> dimensionSet, QFilter f) {
-		if (!dimensionSet.contains(f.getProperty()))
-			dimensionSet.add(f.getProperty());
-		if (f.isExpressValue() && !dimensionSet.contains(f.getValue()))
-			dimensionSet.add(f.getValue().toString());
+		addDimension(dimensionSet, f.getProperty());
+		if (f.isExpressValue())
+			addDimension(dimensionSet, f.getValue());
 		List<QFilter.QFilterNest> listFilterNest = f.getNests(false);
         for (QFilter.QFilterNest nest :listFilterNest) {
              QFilter nestFilter = nest.getFilter(); 
@@ -377,14 +400,9 @@
 	 * and expression value.
 	 */
 	private void generateAlias(List<String> aliasSet, QFilter f) {
-		String alias = new StringBuffer(QuoteConst.LEFT).append(new StringBuffer(f.getProperty().replaceAll("\\.", "__"))).toString();
-		if (!aliasSet.contains(alias))
-			aliasSet.add(alias);
-		if (f.isExpressValue()) {
-			String valueAlias = new StringBuffer(QuoteConst.LEFT).append(new StringBuffer(f.getValue().toString().replaceAll("\\.", "__"))).toString();
-			if (!aliasSet.contains(valueAlias))
-				aliasSet.add(valueAlias);
-		}
+		addAlias(aliasSet, f.getProperty());
+		if (f.isExpressValue())
+			addAlias(aliasSet, f.getValue());
 		List<QFilter.QFilterNest> listFilterNest = f.getNests(false);
         for (QFilter.QFilterNest nest :listFilterNest) {
              QFilter nestFilter = nest.getFilter();
